On wide windows, such as tablets, the BLE error screen still shows its error points in one column. Each short point gets a full-width row, so the list is taller than it needs to be and the user may have to scroll while trying to fix the connection. In windows at least 600 dp wide, show the points two to a row for both admins and secondary users, with an odd last point filling its row. Narrower windows keep the single column, and the order of the points stays the same.

Both branches at the end of run() build the same thing: a LinearLayoutManager with orientation 1 and no reversal, set on rvAdminUser for an admin and on rvSecondaryUser otherwise. Nothing there looks at the space available, so every window gets one point per row. On a phone that is right. On a tablet each row is as wide as the list, and if the points are short sentences, which is probable for troubleshooting hints, most of each row is empty while the list grows downwards.

The need is the same for both kinds of user, because both lists receive the same adapter, filled from bleErrsArray. I therefore want the choice of layout made in one place and used by both branches. Widening only one of them would make the two variants of the screen drift apart for no reason a user could understand. A private helper that takes the number of points and returns the layout manager does this, and the branches keep their shape, including the early return for the admin.

For the measure of width I use screenWidthDp from the activity's configuration. It describes the window the app has been given, so a tablet in split screen with a narrow share is treated as narrow. Checking for landscape orientation would be a poorer test: a small phone on its side would qualify while a large tablet held upright would not. A threshold of 600 dp is the usual Android boundary for tablet-sized layouts. An integer resource with a width qualifier would also work, but it spreads one small decision over several resource files, and a named constant beside the code that uses it is easier to follow.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the helper can return either through one type. It fills rows in adapter order, which means the first two points share the first row and the reading order holds. The one awkward case is an odd number of points, where the last would sit beside an empty half. A span lookup handles that: a point that is last and also has an even zero-based position has no neighbour, so it takes both columns. A single point follows the same rule and fills its row.

Suppose there are five points. In a window 411 dp wide, the present code gives five rows, and the new code gives the same five rows because 411 is below 600. In a window 800 dp wide, the present code again gives five full-width rows. The new code gives three: positions 0 and 1, then 2 and 3, then position 4 across the full width. With four points at 800 dp there are two rows and no point spans both columns, since position 3 is odd.

The constructor and the public activity field stay as they are, so DiscoveryActivity can go on passing new BleErrorUiRunnable(this) to runOnUiThread. The width is read each time the runnable runs. If the activity handles size changes itself instead of being recreated, an error screen already showing would keep its columns until the next run; that still has to be checked, as does whether the row layout for a point stretches to the width of its cell. Neither affects narrow windows, which get the same layout manager arguments as today.

A test should pin the boundary, with 599 dp giving a plain LinearLayoutManager and 600 dp giving a GridLayoutManager with two spans. It should check the span sizes for odd and even counts: the last of five points takes 2, the last of four takes 1, and a lone point takes 2. It should also run the wide case once as an admin and once as a secondary user, so that neither list falls back to a single column unnoticed.

@@ -2,7 +2,8 @@
  * Fills the BLE error screen of a DiscoveryActivity, choosing the admin or the secondary-user
  * layout. An admin is a user whose role is admin and who has a non-empty admin PIN; only that
  * layout shows the PIN, formatted as HTML. Both layouts share one adapter built from the same
- * error-point string array, attached only to the list in the layout that is shown.
+ * error-point string array, attached only to the list in the layout that is shown. That list has
+ * one column in narrow windows and two in wide ones.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.prefs.AppSettings;
@@ -18,6 +20,10 @@
 import com.valtalix.ixpandcharger.R;
 
 public final class BleErrorUiRunnable implements Runnable {
+    // Window width, in dp, from which the error points are shown side by side.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     public final DiscoveryActivity activity;
 
     public BleErrorUiRunnable(DiscoveryActivity discoveryActivity) {
@@ -48,12 +54,31 @@
         errorPointsAdapter.errorPoints = bleErrsArray;
         activity.errorPointsAdapter = errorPointsAdapter;
         if (isAdminUser) {
-            // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
-            activity.rvAdminUser.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            activity.rvAdminUser.setLayoutManager(createPointsLayoutManager(bleErrsArray.length));
             activity.rvAdminUser.setAdapter(activity.errorPointsAdapter);
             return;
         }
-        activity.rvSecondaryUser.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        activity.rvSecondaryUser.setLayoutManager(createPointsLayoutManager(bleErrsArray.length));
         activity.rvSecondaryUser.setAdapter(activity.errorPointsAdapter);
     }
+
+    private LinearLayoutManager createPointsLayoutManager(final int pointCount) {
+        // This is the width of the app's window, which in split screen is less than the display's.
+        int windowWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
+            return new LinearLayoutManager(this.activity, 1, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, WIDE_WINDOW_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last point without a neighbour fills its row instead of leaving half of it
+                // empty.
+                boolean isAloneInRow = position == pointCount - 1 && position % WIDE_WINDOW_COLUMNS == 0;
+                return isAloneInRow ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
